The launcher tests only ever tap the website row. Every other screen on the main list could fail to open, or lose its Up arrow, and nothing would notice. The tap helper is also loose. If the website title is missing from the list it returns null, and the test then dies with a bare null pointer. If the title appears twice, it quietly clicks both rows. I want every row on the main screen checked: it opens a screen, that screen shows Up, and Up returns to MainActivity. A missing, repeated or dead row should fail with a message that names it.

The helper `tapWebsiteRow` walks the `screen_list` ListView and compares each adapter item with the website title. It calls `performItemClick(null, i, i)` on every match, then returns whatever `shadowOf(main).getNextStartedActivity()` gives. Its own comment admits two weak spots. With no match it returns null. With several matches it returns only the first started intent and leaves the others queued. Both callers go straight to `intent.getComponent()`, so a missing row shows up as a NullPointerException in the test body rather than as a failed assertion about the list.

The bigger gap is coverage. The main screen exists to list screens and open them, but only one row is ever tapped. The Up check builds the started activity from the intent, asserts the `DISPLAY_HOME_AS_UP` bit, clicks `android.R.id.home`, and expects a MainActivity intent with `FLAG_ACTIVITY_CLEAR_TOP` while the screen finishes. It runs for the website screen alone. A row whose screen forgets to enable Up, or whose Up goes somewhere else, passes unnoticed.

I split tapping from finding. A new `tapRow(int position)` performs the click and fetches the next started intent. It asserts with `assertNotNull` that one exists, using a message that names the position. `tapWebsiteRow` keeps its name and its use in `mainScreenOpensTappedScreen`, but it now only locates the website row and hands the position to `tapRow`. While locating, it insists the title occurs exactly once. A second hit fails with "row listed twice: " plus the title, and no hit fails with "row not listed: " plus the title. The comment about returning null and about several matches becomes false, so I rewrite it to describe the new contract.

Next, I pull the body of `upReturnsToMainScreen` into a static helper that takes a started intent. It builds the activity from that intent, asserts Up is shown, clicks home, and checks the component, the CLEAR_TOP bit and `isFinishing()`. The existing test becomes a call to it with the website intent. It also keeps `assertFalse(showsUp(main))`, so every check the test made before is still made. The helper prefixes its messages with the screen's class name. When it runs across many rows, a failure then says which screen broke.

A new test, `everyRowOpensAScreenThatReturnsUp`, loops over all positions in the list and runs the helper on `tapRow(i)` for each. It first asserts the list is not empty, because a loop over zero rows would pass vacuously. Afterwards it checks that the launcher's title is still `app_name`, as the website-only test already does. The fresh MainActivity per test means the started-activity queue starts empty. Each `tapRow` consumes exactly the one intent its click produced, so one row's intent never bleeds into the next row's check.

I considered another route: a parameterised list of string resources, one per known screen. That would still need editing each time a screen is added, and it could drift from the real list. Iterating the adapter checks what the user actually sees, and needs no list of names kept in this test. I also considered keeping the old "click every match" behaviour and merely failing on null. That still hides a duplicated row, so I chose the strict single-match rule.

Here is what two inputs give. Take a list where the website title sits at position 3 only. Before, the helper clicks position 3 and returns that intent. Now it finds position 3, confirms no other match, clicks it and returns the same intent, so `mainScreenOpensTappedScreen` behaves as before. Take a list where the title is absent. Before, the helper returns null and `intent.getComponent()` throws. Now the run fails at "row not listed: " followed by the title. Take a list with the title at positions 2 and 5. Before, both rows are clicked and the position-2 intent is returned. Now the check at position 5 sees `position` already equal to 2 and fails with "row listed twice".

There is one assumption in the new test. Every row probably starts an `AppCompatActivity`, since the existing Up test casts the website screen to one and reads its support action bar. If some row opens a plain Activity, the cast fails loudly. That is the right outcome for a screen list that promises Up everywhere, but it is something the first run will confirm. Screens that need extras still get them, because each screen is built from the very intent its tap started.

The new code needs `assertNotNull`, which is not imported yet, so I add it beside the other static Assert imports. The class comment still says only that tapping the website row starts its activity. I widen it to say that every row opens a screen whose Up returns to MainActivity, and that the website row must be listed once.

What the tests now pin down is this. The website row exists exactly once and opens `Website756277`. Every row starts some activity. Every started screen shows Up. Up from each of them targets MainActivity with CLEAR_TOP and finishes the screen. The launcher itself offers no Up and keeps `app_name` as its title. The `AspectRatioImageView` and Glide tests stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Robolectric checks on the launcher screen and the pieces it relies on. Tapping the website row
- * starts its activity, and Up on that screen returns to MainActivity with CLEAR_TOP set while the
- * screen finishes. AspectRatioImageView sizes itself from its image, its aspectKeep attribute and
+ * Robolectric checks on the launcher screen and the pieces it relies on. The website row is listed
+ * once and starts its activity; every row opens a screen whose Up returns to MainActivity with
+ * CLEAR_TOP set while the screen finishes. AspectRatioImageView sizes itself from its image, its
+ * aspectKeep attribute and
  * a parent found by id, and Glide picks up the app's decode setting. JUnit makes a new instance
  * per test, so each test gets its own freshly set-up MainActivity.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,27 @@
     private Intent tapWebsiteRow() {
         ListView list = main.findViewById(R.id.screen_list);
         String title = main.getString(R.string.Website756277_activity_title);
-        // Compares adapter items with the title, so the adapter items are title strings. The tap
-        // passes a null view and uses the position as id. With no match the method returns null,
-        // and with several matches only the first started intent is returned.
+        // Compares adapter items with the title, so the adapter items are title strings. The row
+        // must appear exactly once, so a missing or repeated title fails here instead of later.
+        int position = -1;
         for (int i = 0; i < list.getCount(); i++) {
-            if (title.equals(list.getItemAtPosition(i))) list.performItemClick(null, i, i);
+            if (title.equals(list.getItemAtPosition(i))) {
+                assertEquals("row listed twice: " + title, -1, position);
+                position = i;
+            }
         }
-        return shadowOf(main).getNextStartedActivity();
+        assertTrue("row not listed: " + title, position >= 0);
+        return tapRow(position);
+    }
+
+    /** Taps the row at the given position on the main screen; returns the intent it starts. */
+    private Intent tapRow(int position) {
+        ListView list = main.findViewById(R.id.screen_list);
+        // The tap passes a null view and uses the position as id.
+        list.performItemClick(null, position, position);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started for row " + position, intent);
+        return intent;
     }
 
     private static boolean showsUp(AppCompatActivity activity) {
@@ -66,21 +82,39 @@
 
     @Test
     public void upReturnsToMainScreen() throws Exception {
-        Intent intent = tapWebsiteRow();
+        // The launcher itself offers no Up.
+        assertFalse(showsUp(main));
+        assertUpReturnsToMain(tapWebsiteRow());
+    }
+
+    @Test
+    public void everyRowOpensAScreenThatReturnsUp() throws Exception {
+        ListView list = main.findViewById(R.id.screen_list);
+        // An empty list would pass vacuously.
+        assertTrue(list.getCount() > 0);
+        for (int i = 0; i < list.getCount(); i++) {
+            assertUpReturnsToMain(tapRow(i));
+        }
+        // Tapping rows leaves the launcher's own title as the app name.
+        assertEquals(main.getString(R.string.app_name), main.getSupportActionBar().getTitle());
+    }
+
+    /** Builds the screen the intent starts and checks that its Up brings back MainActivity. */
+    private static void assertUpReturnsToMain(Intent intent) throws Exception {
+        String name = intent.getComponent().getClassName();
         // The activity is built from the started intent so it receives the same extras the tap put
         // there.
         AppCompatActivity screen = (AppCompatActivity) Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        assertTrue(showsUp(screen));
-        // The launcher itself offers no Up.
-        assertFalse(showsUp(main));
+                Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        assertTrue(name + " shows no Up", showsUp(screen));
 
         shadowOf(screen).clickMenuItem(android.R.id.home);
         Intent up = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
+        assertNotNull(name + " started nothing on Up", up);
+        assertEquals(name, MainActivity.class.getName(), up.getComponent().getClassName());
         // Up starts MainActivity with CLEAR_TOP set and finishes the screen.
-        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(screen.isFinishing());
+        assertTrue(name + " Up lacks CLEAR_TOP", (up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(name + " not finishing", screen.isFinishing());
     }
 
     @Test
